Device registration for push notifications gives up on the first transient failure. If the token service is briefly unavailable, the registration is silently skipped. A network timeout while sending goes straight back to the caller as an exception, and a server-side 5xx error is reported as a plain failure. On a mobile connection these hiccups are common, and a device that misses registration gets no notifications until some later flow happens to register again. The registration should try again a few times, waiting longer between attempts, before it reports failure. Client errors should still fail at once. Each HTTP connection should be released after use.

Today `registerDevice` does four things in one pass. It asks `InstanceID` for a GCM token. It opens a single `HttpURLConnection` to either the register or the update endpoint. It writes the XML body, then reads either the input stream or the error stream depending on whether the response code is below 400. The result is true only if the body contains "OK". Every step gets exactly one chance. An `IOException` from `getToken` makes the method return false straight away, which is deliberate, because an empty token would overwrite a valid one on the server. An `IOException` from `openConnection`, `getOutputStream` or `getResponseCode` is not caught and reaches the caller. A 500 or 503 answer flows into the "OK" check and almost certainly yields false.

The callers register in two places: the preload screen with update false and idTessera "0", and the card login with update true. Neither flow seems to repeat the call on its own. So one bad moment on the radio leaves the device unregistered, or registered with stale card data. That is the gap I want to close. Transient failures should be retried inside the method, and only persistent ones should be reported.

I have to decide what counts as transient. A failed `getToken` usually means the Play services side is momentarily unavailable, so it is worth retrying. Any `IOException` during the HTTP exchange (connect timeout, read timeout, reset) is transient. A response code of 500 or more is a server-side problem that may clear. A 4xx answer is not: the request itself is wrong and repeating it will not help. So it keeps the current behaviour of reading the error stream and checking for "OK". In practice that means returning false at once.

To make the HTTP exchange repeatable, I pull the connection handling into a private helper. The helper opens the connection, sets the same timeouts, content type, method and input/output flags, and writes the same body with the same UTF-8 writer. It reads either the input or the error stream into a `StringBuilder` supplied by the caller and returns the response code. Its `finally` closes the stream and calls `conn.disconnect()`, which the present code never does. Building the XML does not depend on the connection, so `postData` is still built once, before any attempt, with exactly the same tags and values. The request on the wire does not change.

The retry policy is small and fixed: at most three attempts, with a wait that starts at two seconds and doubles, so the waits are two and then four seconds. I considered retrying around the whole method and re-fetching the token for every HTTP attempt. That would mix two unrelated failure sources and multiply the number of token calls. Instead I give the token fetch and the HTTP exchange their own loops with the same constants. A token failure then does not consume HTTP attempts, and the reverse is also true.

The token loop keeps the existing guarantee. If all three `getToken` calls throw, the method still returns false without contacting the server. The comment about the empty token stays next to that return, because it is still the reason for returning. The HTTP loop ends in one of three ways. It returns the "OK" check on any response below 500, or on a 5xx when attempts are used up. It retries after waiting on a 5xx with attempts left. On an `IOException` it retries after waiting, or rethrows the exception on the last attempt. So the signature and the kind of outcomes stay the same: `throws IOException` is still accurate, and callers still get a boolean for any answered request.

Interruption needs care, because waiting means `Thread.sleep`. I wrap it in a small helper that returns false when interrupted and restores the interrupt flag. If the wait before a retry is interrupted, I stop retrying and resolve the current attempt as if it were the last. The token loop returns false, a 5xx answer is judged by its body, and a network exception is rethrown. This way an interrupted thread is never made to sit through more attempts.

The loop is written as `for (int tentativo = 1; ; tentativo++)` with no exit condition, because every path inside it either returns, throws or continues. That lets the compiler prove the method always ends in a return or throw, without a dummy statement after the loop. The `attesa *= 2` sits at the bottom of the body and is reached only when a retry is actually going to happen.

Take one example under the present code: the first POST hits the 15 second connect timeout. `getOutputStream` throws `SocketTimeoutException`, and the login screen receives it. Under the new code the same timeout is caught. The method waits 2000 ms and sends the same body again. If that answer is 200 with "OK" in it, the method returns true and the caller sees no exception.

A second example: the server answers 503 three times in a row. Today the method reads the error stream once and returns false immediately. With the change it sends the request, waits 2000 ms, sends again, waits 4000 ms, sends a third time, and then returns whatever the "OK" check gives on the third body, which is false. A 404 still gives false after a single request, exactly as now.

The cost is time. In the worst case the method can block for the token waits (6 seconds), plus three HTTP attempts each bounded by the 15 second connect and 10 second read timeouts, plus another 6 seconds of waits. The callers must already run this off the main thread, since Android forbids network access there. Probably they do so from a background task, so a longer block delays only that work. This is still a noticeable difference for whoever waits on the result, and it is the price of not losing the registration.

There is also a question of replay. If a POST reached the server but the read timed out, the retry sends the same registration a second time. The body carries the device `identifier` and `deviceToken`, so the server probably treats registerDevice2 and updateDevice2 as upserts keyed on those values. This still has to be checked against the service before relying on it. A 4xx is never retried, so a rejected request is never hammered.

Small details I am keeping. The response reading still uses `conn.getErrorStream()` for codes of 400 and above, and the "OK" substring test is unchanged. The original code closed the stream twice, once in the try and once in the finally. Now it closes only in the finally, which behaves the same apart from the redundant call. The `result` variable stays and still serves as the false value on token failure. It is also assigned before the final return, so the "Ritorna il risultato" comment remains true.

A test should pin down several behaviours with a local HTTP server. A sequence of 503, 503, 200 "OK" yields true after three requests. Three 503 answers yield false after three requests. A 400 answer yields false after one request. A server that drops the connection three times makes the method throw `IOException` after three attempts. Interrupting the thread during a wait stops further requests and leaves the interrupt flag set. A token fetch that always fails must make no HTTP request at all.

@@ -23,6 +23,10 @@
     String endPointRegister = "http://service.backend.example/app.svc/rest/registerDevice2";
     String endPointUpdate = "http://service.backend.example/app.svc/rest/updateDevice2";
 
+    //Numero massimo di tentativi e attesa iniziale tra un tentativo e l'altro
+    private static final int MAX_TENTATIVI = 3;
+    private static final long ATTESA_INIZIALE_MS = 2000;
+
     public boolean registerDevice(Context context, boolean update, String idTessera, String idAccount) throws IOException {
 
         boolean result = false;
@@ -39,11 +43,19 @@
         String idProject = datiApp.idProject;
         String deviceToken = "";
 
-        try {
-            deviceToken = instanceID.getToken(idProject, "GCM");
-        } catch (IOException e ) {
-            //Senza token non registra: un token vuoto sostituirebbe quello valido sul server
-            return result;
+        //Il servizio GCM può essere momentaneamente non disponibile: ritenta con attesa crescente
+        long attesaToken = ATTESA_INIZIALE_MS;
+        for (int tentativo = 1; tentativo <= MAX_TENTATIVI; tentativo++) {
+            try {
+                deviceToken = instanceID.getToken(idProject, "GCM");
+                break;
+            } catch (IOException e ) {
+                if (tentativo >= MAX_TENTATIVI || !attendi(attesaToken)) {
+                    //Senza token non registra: un token vuoto sostituirebbe quello valido sul server
+                    return result;
+                }
+                attesaToken *= 2;
+            }
         }
 
         //Costruisce l'oggetto url
@@ -54,16 +66,6 @@
             url = new URL(endPointRegister);
             root = "registerDevice2";
         }
-
-        //Apre la connessione POST
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        //Definisce alcuni parametri di connessione
-        conn.setReadTimeout(10000 /* milliseconds */);
-          conn.setConnectTimeout(15000 /* milliseconds */);
-          conn.setRequestProperty("Content-Type", "application/xml;charset=utf-8;");
-          conn.setRequestMethod("POST");
-          conn.setDoInput(true);
-          conn.setDoOutput(true);
 
         String postData = "";
         postData = "<?xml version='1.0' encoding='UTF-8'?>";
@@ -91,21 +93,62 @@
         //Chiude il tag radice
         postData += "</" + root + " >";
 
-        //Effettua la richiesta
-        OutputStream os = new BufferedOutputStream(conn.getOutputStream());
-          BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(os, "utf-8"));
-          writer.write(postData);
-          writer.flush();
-          writer.close();
-          os.close();
+        //Effettua la richiesta, ripetendola in caso di errori di rete o del server
+        long attesa = ATTESA_INIZIALE_MS;
+        for (int tentativo = 1; ; tentativo++) {
+            boolean ultimo = tentativo >= MAX_TENTATIVI;
+            try {
+                StringBuilder total = new StringBuilder();
+                int codice = inviaRichiesta(url, postData, total);
+
+                //Errore temporaneo del server: riprova se restano tentativi
+                if (codice < 500 || ultimo || !attendi(attesa)) {
+                    //Controlla se nella risposta di OK, risposta positiva
+                    result = total.toString().contains("OK");
+                    //Ritorna il risultato della chiamata
+                    return result;
+                }
+            } catch (IOException e) {
+                //Errore di rete: all'ultimo tentativo lo propaga al chiamante
+                if (ultimo || !attendi(attesa)) {
+                    throw e;
+                }
+            }
+            attesa *= 2;
+        }
+    }
+
+    //Esegue una singola richiesta POST e restituisce il codice di risposta,
+    //copiando il corpo della risposta in total
+    private int inviaRichiesta(URL url, String postData, StringBuilder total) throws IOException {
+
+        //Apre la connessione POST
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
         //Legge l'input stream
         InputStream is = null;
 
         try {
+            //Definisce alcuni parametri di connessione
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestProperty("Content-Type", "application/xml;charset=utf-8;");
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            //Effettua la richiesta
+            OutputStream os = new BufferedOutputStream(conn.getOutputStream());
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(os, "utf-8"));
+            writer.write(postData);
+            writer.flush();
+            writer.close();
+            os.close();
+
+            int codice = conn.getResponseCode();
             //Se la richiesta va a buon fine
-            if (conn.getResponseCode() < 400) {
+            if (codice < 400) {
                 //Legge l'input stream
                 is = conn.getInputStream();
             } else {
@@ -114,17 +157,12 @@
             }
             // Converting the input stream 2 a string
             BufferedReader r = new BufferedReader(new InputStreamReader(is));
-            StringBuilder total = new StringBuilder();
             String line;
             while ((line = r.readLine()) != null) {
                 total.append(line);
             }
-            is.close();
 
-            //Controlla se nella risposta di OK, risposta positiva
-            if (total.toString().contains("OK")) {
-                result = true;
-            }
+            return codice;
 
         } finally {
             //Se l'input stream è stato aperto correttamente
@@ -132,9 +170,19 @@
                 //Lo chiude
                 is.close();
             }
+            //Rilascia la connessione
+            conn.disconnect();
         }
+    }
 
-        //Ritorna il risultato della chiamata
-        return result;
+    //Attende prima del tentativo successivo; restituisce false se il thread viene interrotto
+    private boolean attendi(long millisecondi) {
+        try {
+            Thread.sleep(millisecondi);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
